When a recognised message cannot be processed fully, the failure is hard to trace. A playback result with no directives is dropped silently, and one with a broken payload leaves only a stack trace about a null object. Request bodies can be cut short, and a screenshot can fail to decode, without any hint of which message was affected.

Each of these failures should say in the log which message it concerns and what was missing. Parsing a message that has no result or intent should still throw a NullPointerException, but with a readable explanation. Parsed types, request bodies and returned bitmaps must stay as they are.

The weakest spot is the playback part of parseDirectives. It walks from the first directive through payload, audio_item and stream using the lenient opt getters, which return null for a missing level. The next call on that null then blows up, and a catch of Throwable swallows it. The NullPointerException is effectively the control flow, and its trace talks about a method called on a null reference, not about the key that the server left out.

Two other playback failures leave even less. If the directives array is absent or empty, or its first element is not an object, the surrounding conditions are simply false and nothing is printed at all. A user asks for music, nothing plays, and the log holds no reason. Both situations end the same way for the type: it stays unset and the reset further down applies, as the comment there says.

org.json already has what I need here. The strict getters getJSONArray and getJSONObject throw a JSONException for the first level that is absent or of the wrong type, and its message carries the key or the index. Switching to them lets one try cover the whole walk, including the array and its first element, and lets me narrow the catch from Throwable to JSONException. The alternative is a null check with its own text at every level, which means five near-identical branches that say less than the library does.

The set of inputs that yields a stream does not change. An opt getter returns null exactly where its strict counterpart throws: when the entry is missing or is not an object or array of the wanted kind. The url itself I keep reading with optString, because an absent url today still gives type code 1 with an empty input type. SpeakerCallback compares the type code with 1 and then takes the input type as a url, so turning that case into a different type code would be a behaviour change of its own. I only log that the url is empty.

Take message id m1, intent audio.music.play, and a result whose directives hold one entry with an empty payload object. Under the present lines audioItem is null, the call for stream on it throws, and a bare NullPointerException trace is printed. Under the new lines the strict getter throws on audio_item, and on Android the log reads "intent audio.music.play has no stream for message m1: No value for audio_item". The type is left unset in both cases.

With the same intent and an empty directives array, the present length check fails and the code passes on in silence. Afterwards getJSONObject(0) throws, and the log names the intent, the message id and an index out of range. One cost is that this case now prints a stack trace where there was none. I accept that, since a playback intent without a directive is a failure from the user's side. If the server turns out to send such results routinely, the trace can be dropped later without touching the parsing.

At the top of parseDirectives, a null result or intent already throws, simply because optString is called on it. The comment admits as much. I want to keep the exception type, since a caller may conceivably rely on it, and I do not want to turn a programming mistake into a quiet reset. So the method throws a NullPointerException itself, with a text giving the message id and saying whether the result or the intent is missing. The check goes after the typeSet return, so a message that is already parsed still returns early without looking at either. If both are null, the result is named, which matches the order in which they are used now. The comment has to be reworded along with it.

The JSON builders have a different problem. toJson and toJsonWithUser each catch JSONException, print the trace and return whatever has been assembled so far. In toJson the environment goes in just before the user section, so a failure while building the user gives a body with an environment and no user, and nothing ties that to a message. I considered giving every section its own try, so that a later one survives an earlier failure, but that would alter what the server receives, and this change is about explaining failures.

Instead, the catch asks the object itself which of environment and user it does not contain and puts those names in the log line. That needs no progress variable threaded through the methods, and it reports the real state of the returned object. For a failure inside the user section of toJson, today's output is only the trace. The new line reads "toJson body lacks user for message m1:" followed by the exception's own text, and the returned object is the same.

buildParams gets the same treatment in a simpler form. The params object is attached to root as the last step of the try, so any failure before that returns an empty root, and the log can say so outright. With constant keys this is unlikely to happen, but leaving one bare printStackTrace among the builders would be an odd gap. All these sites go through one small private method that appends the message id and the exception text and still prints the stack trace, so no detail available today is lost.

getBitmap has a failure that throws nothing. BitmapFactory.decodeByteArray returns null for bytes it cannot read, so a caller cannot tell a missing screenshot from a corrupt one by the returned bitmap alone. I log the message id and the byte count when decoding yields null. The result stays null, and because the field stays null too, the next call decodes again and logs again, which is the present retry behaviour with a voice.

Tests should pin the outcomes more than the wording. A complete playback result gives type code 1 and its url, and a stream without a url gives type code 1 and an empty string. Missing directives, an empty array, and a missing payload, audio_item or stream must all come back from parseDirectives without throwing and without type code 1. A null result and a null intent should each throw a NullPointerException whose message contains the id and the right word. One thing to keep in mind is that a wrong-type message from org.json quotes the offending value, so such a line may be long.

@@ -117,6 +117,28 @@
 		this.inputType = inputType;
 		this.typeCode = typeCode;
 		this.typeSet = true;
+	}
+
+	/**
+	 * Reports a failure together with the message id, so that it can be matched to the utterance
+	 * that hit it. The stack trace is printed as well.
+	 */
+	private void logFailure(String what, Exception e) {
+		LogUtils2.logDebug("InputMessage", what + " for message " + this.msgId + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a request body that was cut short, naming the sections that did not make it in.
+	 */
+	private void logIncomplete(String body, JSONObject obj, JSONException e) {
+		StringBuilder missing = new StringBuilder();
+		for (String section : new String[] {"environment", "user"}) {
+			if (!obj.has(section)) {
+				missing.append(missing.length() == 0 ? " " : ", ").append(section);
+			}
+		}
+		logFailure(body + " body lacks" + missing, e);
 	}
 
 	public static String buildMsgId(Context context, InternalConfig config) {
@@ -163,7 +185,7 @@
 			params.put("userId", TextUtils.isEmpty(userId) ? "1" : userId);
 			root.put("params", params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("buildParams body left empty", e);
 		}
 
 		return root;
@@ -190,7 +212,7 @@
 			obj.put("environment", environment);
 			obj.put("user", buildUserInfo(context, age, config));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logIncomplete("toJson", obj, e);
 		}
 		return obj;
 	}
@@ -242,18 +264,23 @@
 			user.put("age", age);
 			obj.put("user", user);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logIncomplete("toJsonWithUser", obj, e);
 		}
 		return obj;
 	}
 
 	/**
-	 * Requires setData to have supplied non-null result and intent JSON; a null one throws here,
-	 * since it is used before any check.
+	 * Requires setData to have supplied non-null result and intent JSON; a null one throws a
+	 * NullPointerException that names the message id and the missing part.
 	 */
 	public void parseDirectives() {
 		if (this.typeSet) {
 			return;
+		}
+
+		if (this.resultJson == null || this.intentJson == null) {
+			throw new NullPointerException("message " + this.msgId + " has no "
+					+ (this.resultJson == null ? "result" : "intent") + " JSON to parse");
 		}
 
 		String id = this.resultJson.optString("bot_id", "");
@@ -269,22 +296,20 @@
 				|| ("audio.unicast.play".equalsIgnoreCase(intent))
 				|| ("audio.unicast.next".equalsIgnoreCase(intent))) {
 
-			JSONArray directiveJson = this.resultJson.optJSONArray("directives");
-			if ((directiveJson != null) && (directiveJson.length() > 0)) {
-				JSONObject directive = directiveJson.optJSONObject(0);
-				if (directive != null) {
-					// Any missing level in the payload, audio_item, stream chain throws inside the
-					// try, and is caught. The type then stays unset, and reset applies below.
-					try {
-						JSONObject payload = directive.optJSONObject("payload");
-						JSONObject audioItem = payload.optJSONObject("audio_item");
-						JSONObject stream = audioItem.optJSONObject("stream");
-						String url = stream.optString("url");
-						setType(1, url);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+			// The strict getters throw for the first level that is missing or of the wrong type, and
+			// the exception message names its key or index. The type then stays unset, and reset
+			// applies below.
+			try {
+				JSONArray directives = this.resultJson.getJSONArray("directives");
+				JSONObject payload = directives.getJSONObject(0).getJSONObject("payload");
+				JSONObject stream = payload.getJSONObject("audio_item").getJSONObject("stream");
+				String url = stream.optString("url");
+				if (TextUtils.isEmpty(url)) {
+					LogUtils2.logDebug("InputMessage", "intent " + intent + " has an empty stream url for message " + this.msgId);
 				}
+				setType(1, url);
+			} catch (JSONException e) {
+				logFailure("intent " + intent + " has no stream", e);
 			}
 		} else {
 			JSONArray directiveJson = this.resultJson.optJSONArray("directives");
@@ -356,6 +381,11 @@
 		if (this.bitmap == null) {
 			if (this.audioData != null) {
 				this.bitmap = BitmapFactory.decodeByteArray(this.audioData, 0, this.audioData.length);
+				// decodeByteArray returns null instead of throwing for bytes it cannot read, and the
+				// next call then tries again.
+				if (this.bitmap == null) {
+					LogUtils2.logDebug("InputMessage", "can't decode screenshot of " + this.audioData.length + " bytes for message " + this.msgId);
+				}
 			}
 		}
 		return this.bitmap;
